The crash-reporting tests only use friendly input. The stored reports are plain words like "first crash", so nothing shows that real stack-trace text survives the trip through log.txt and the resend. That text has quotes, backslashes, tabs and line breaks. A crash whose exception has neither a message nor a cause is never tried. Neither is a crash that happens while offline, which is when a report matters most. Please cover these edge cases so that a break in escaping, in message handling or in the offline path shows up as a failing test.

Today the first test throws a RuntimeException with the message "outer" and an IllegalStateException cause "boom". It then checks the posted report for both strings, the version "1.0", a deviceid, the killed process and the absence of log.txt. The second test sends "first crash" with no active network and "second crash" with the server stopped. It starts SplashActivity against a fresh server and expects both strings back in one request, oldest first. Every input is a short run of letters and a space.

That is the gap. These reports are stack traces. The first test already finds "IllegalStateException: boom" inside the report text, so the text is probably printed the way a throwable prints. A real trace has tab-indented "at" lines and newlines, and often quoted text or Windows-style paths with backslashes. All of that is stored in a JSON array and later sent again inside a JSON object. If the reporter builds that JSON by joining strings instead of escaping properly, the first real crash could leave a log.txt that no longer parses. The pending reports would then be lost, and the current tests would still pass, because "first crash" needs no escaping.

So I make the two strings in the resend test deliberately awkward. The first is "first crash \"quoted\" C:\\path\n\tat line two", which mixes quotes, a backslash, a newline and a tab. The second is "second crash\r\n\tCaused by: java.io.IOException: \"refused\"", which adds a carriage return. Both go into locals, and the same locals are used for the final equality checks. I keep the existing count check on the file after each send. I also add a check that the resent logs array holds exactly two entries. The resent text must then come back character for character. Under the present lines "first crash" round-trips trivially. With the new lines, a reporter that does not escape "\"quoted\"" writes a file that new JSONArray rejects. The test then fails at the first count check instead of passing.

I stay with ASCII on purpose. The test reads the file with new String(bytes) in the default charset, so adding non-ASCII characters would test the machine's charset rather than the reporter. The poll loop still looks for "second" in the raw file. That keeps working because the word "second" sits outside any escaped sequence in the new string. So the comment about polling up to 50 times 100 ms stays true. I also reword the comment above the resend checks to say the text must be unchanged.

The second edge case is an exception with neither a message nor a cause, new RuntimeException(). This is exactly where a handler goes wrong if it joins getMessage() into its text: it produces "RuntimeException: null" or similar. A printed stack trace of such an exception starts with just "java.lang.RuntimeException" and has no "Caused by" section. The new test therefore asserts that the report contains "java.lang.RuntimeException", does not contain "RuntimeException: null" and does not contain "Caused by". It also asserts that the process is still killed. It reads the request the same way the first test does, through the content parameter's logs array.

The third case is a crash with no active network. The existing test only calls AnalysisReporter.sendReport directly while offline. It never checks that CrashHandler, which also kills the process, takes the same path and leaves something behind. I reuse the test's own way of removing the network, shadowOf(cm).setActiveNetworkInfo(null). The comment there says the offline write happens before sendReport returns. CrashHandler probably calls sendReport on the same thread, but that still has to be checked. To be safe, the new test polls for log.txt up to 50 times 100 ms, the same loop shape the file already uses. It then expects a JSON array of length one whose text contains "offline boom", and a killed process. I search the array's string form rather than a named field because the stored entry layout is the reporter's business. The only contract I rely on is the one the resend test already pins: one array element per report.

I considered other edge cases and dropped them. One is a corrupted or empty log.txt before SplashActivity starts. The other is a start with no pending file sending nothing at all. For the first, the wanted behaviour is not settled anywhere in these lines. For the second, I would need to know how awaitRequest reports a timeout, and the file never shows that. These three cases rest only on behaviour the file already asserts in simpler form.

Nothing else has to change. The new tests use only classes the file already uses: CrashHandler, ForumServer.Request, JSONObject, JSONArray, ShadowProcess, Process, Files, File, ConnectivityManager and Context. Each Robolectric test gets its own application and files directory, so turning off the network in the offline test does not leak into the others. The server from the base class is untouched there, and the @After method still stops it.

@@ -45,6 +45,19 @@
         assertFalse(new File(app.getFilesDir(), "log.txt").exists());
     }
 
+    /** A crash with neither message nor cause is still reported, without a made-up "null" message. */
+    @Test
+    public void crashWithoutMessageIsReported() throws Exception {
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new RuntimeException());
+        ForumServer.Request report = server.awaitRequest("/Analysis/LogServlet", 5000);
+        String text = new JSONObject(report.get("content")).getJSONArray("logs").getJSONObject(0)
+                .getString("report");
+        assertTrue(text.contains("java.lang.RuntimeException"));
+        assertFalse(text.contains("RuntimeException: null"));
+        assertFalse(text.contains("Caused by"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** Reports that cannot be sent (no network, server down) are kept in log.txt and sent at the next start. */
     @Test
     public void unsentReportsAreKeptAndResent() throws Exception {
@@ -54,14 +67,18 @@
         // With no active network the report is written to log.txt before sendReport returns, which
         // the next line reads at once.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AnalysisReporter.sendReport(app, "first crash");
+        // Reports are stack traces, so the stored JSON must survive quotes, backslashes, tabs and
+        // line breaks.
+        String first = "first crash \"quoted\" C:\\path\n\tat line two";
+        AnalysisReporter.sendReport(app, first);
         assertEquals(1, new JSONArray(new String(Files.readAllBytes(logFile.toPath()))).length());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Network is back but the server is down, so this send fails in the background and is
         // appended to the file later.
         server.stop();
-        AnalysisReporter.sendReport(app, "second crash");
+        String second = "second crash\r\n\tCaused by: java.io.IOException: \"refused\"";
+        AnalysisReporter.sendReport(app, second);
         // Polls up to 50 times 100 ms, 5 seconds, for the second report to land.
         for (int i = 0; i < 50 && !new String(Files.readAllBytes(logFile.toPath())).contains("second"); i++) {
             Thread.sleep(100);
@@ -73,13 +90,32 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         ForumServer.Request resent = server.awaitRequest("/Analysis/LogServlet", 5000);
         JSONArray logs = new JSONObject(resent.get("content")).getJSONArray("logs");
-        // Both stored reports go out in one request, oldest first.
-        assertEquals("first crash", logs.getJSONObject(0).getString("report"));
-        assertEquals("second crash", logs.getJSONObject(1).getString("report"));
+        // Both stored reports go out in one request, oldest first, with their text unchanged.
+        assertEquals(2, logs.length());
+        assertEquals(first, logs.getJSONObject(0).getString("report"));
+        assertEquals(second, logs.getJSONObject(1).getString("report"));
         // Deletion happens after the send, so it is polled for too.
         for (int i = 0; i < 50 && logFile.exists(); i++) {
             Thread.sleep(100);
         }
         assertFalse(logFile.exists());
     }
+
+    /** A crash while offline still ends the process and leaves its report in log.txt for the next start. */
+    @Test
+    public void crashWithoutNetworkIsStored() throws Exception {
+        File logFile = new File(app.getFilesDir(), "log.txt");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(),
+                new IllegalArgumentException("offline boom"));
+        for (int i = 0; i < 50 && !logFile.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(logFile.exists());
+        JSONArray stored = new JSONArray(new String(Files.readAllBytes(logFile.toPath())));
+        assertEquals(1, stored.length());
+        assertTrue(stored.toString().contains("offline boom"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
